The music list diff always treats play state, selection and favourite as reasons to report a row as changed. A list whose rows show no favourite label still gets a change reported when only the favourite value flips, and nothing on screen needs redrawing. Let whoever sets up the diff choose which of these kinds of change matter to its list. A row that differs only in other ways should count as unchanged, and the payload should mention only the chosen kinds. Code that makes no choice must get exactly what it gets today.

For two MusicItem rows, areContentsTheSame compares isSelected, playStatus, isFavorite and music.isFavorite, and any one difference makes the row changed. getChangePayload then compares the same four fields again and adds UPDATE_PLAY_STATE, UPDATE_SELECTED_STATE or UPDATE_FAVOURITE_LABEL for what differs. Both methods are fixed: the class takes no constructor arguments, so a list has no way to say that one of those differences is irrelevant to its rows.

The cost is an unneeded row update. A list without a favourite label still gets a change notification and a payload containing 3 whenever a track is favourited elsewhere. Its adapter can ignore the flag, but by then DiffUtil has already reported the row, and the default item animator may run for it. The decision belongs in the content check, because that is where a row is declared changed or unchanged.

I want the choice expressed in the terms the class already uses. The three UPDATE_* values are public and MusicAdapter already branches on them, so a set of those values passed to the constructor is the smallest vocabulary I can offer. I call it observedUpdates and default it to ALL_UPDATES, a new companion set holding all three. A caller that wants to drop one kind can subtract it from that set. The alternative of three boolean parameters would repeat the same names in a second form, and a subclass per list would be heavy for such a small difference.

Filtering only the payload would be wrong. A row that differs just in an ignored field would still fail the content check and would then arrive with an empty list as its payload. The header comment promises that every changed music row carries at least one flag, and I want to keep that true. So both methods have to ask the same question, and I put it in one private function, hasUpdate, which first checks that the flag is observed and then compares the fields behind it. That also removes the duplicated field comparisons, which would otherwise both need the new condition and could drift apart.

Take two rows with the same music id, equal playStatus and equal isSelected, where music.isFavorite goes from false to true. Under the present lines areContentsTheSame returns false and the payload is [3]. With the default set the results are the same. With a set of 1 and 2, hasUpdate returns false for all three flags, areContentsTheSame returns true, and DiffUtil has no content change to report for that row.

Now let the row also start playing, so that playStatus differs as well. Today the payload is [1, 3], and it stays [1, 3] by default. With the set of 1 and 2 the content check still returns false, because the play state is observed, but the payload is just [1]. The row is updated for what the list shows and for nothing else.

Order needs a little care. The present code always adds the play flag first, then selection, then favourite. I iterate over ALL_UPDATES rather than over the caller's set, since setOf keeps insertion order and a caller may list its flags in any order. The payload therefore stays in ascending order whatever is passed in, and it is still an ArrayList<Int>. An empty set is legal and means that matched music rows never count as changed in content. A number that is not one of the three flags has no effect, because it is never looked up.

Compatibility rests on the default value. MusicBarAdapter builds the callback with no arguments, and that call compiles unchanged and observes all three flags. The flag values 1, 2 and 3 stay as they are. The branches for MusicEndState and SecondaryFooterLoadingState are not affected, and pairs that are not both MusicItem still give an empty list as payload. The comments that speak of four compared fields and of every differing field adding a flag become inaccurate, so they have to mention the observed updates.

Tests should pin the default first: each of the four fields changed alone gives false from areContentsTheSame and the matching single flag, with both favourite fields mapping to 3. Then, with the favourite flag left out, a favourite-only difference gives true, and a combined play and favourite difference gives [1]. A last case should pass the flags in reverse order and check that the payload order does not change. Whether a particular list should opt out of favourite updates still has to be checked against what its rows draw, so I leave that choice to each list.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how the music bar list changed and which parts of a changed row need redrawing.
  * MusicEndState and SecondaryFooterLoadingState are matched to another item of the same type by
  * type alone, while music rows are matched by music id. For matched music rows, the content check
- * and the payload compare the same four fields. So every music row that DiffUtil reports as
- * changed carries at least one flag.
+ * and the payload look at the same observed updates, which are all of them unless the creator of
+ * the callback chooses fewer. So every music row that DiffUtil reports as changed carries at least
+ * one flag.
  */
 package com.bytedance.i18n.ugc.music_bar.uinew.adapter
 
@@ -13,7 +14,13 @@
 import com.bytedance.i18n.ugc.music_bar.item.MusicItemBase
 import com.bytedance.i18n.ugc.music_bar.item.SecondaryFooterLoadingState
 
-class MusicDiffCallback : CoreUtils2.DiffCallbackBase<MusicItemBase>() {
+/**
+ * [observedUpdates] holds the UPDATE_* flags that matter to the list. A music row that differs only
+ * in other ways is reported as unchanged, and its payload never contains a flag outside this set.
+ */
+class MusicDiffCallback(
+    private val observedUpdates: Set<Int> = ALL_UPDATES
+) : CoreUtils2.DiffCallbackBase<MusicItemBase>() {
     companion object {
         /**
          * Flags are put into the payload list and read back by MusicAdapter to choose a partial
@@ -22,6 +29,11 @@
         const val UPDATE_PLAY_STATE = 1
         const val UPDATE_SELECTED_STATE = 2
         const val UPDATE_FAVOURITE_LABEL = 3
+
+        /**
+         * Every flag, in the order in which flags appear in a payload.
+         */
+        val ALL_UPDATES: Set<Int> = setOf(UPDATE_PLAY_STATE, UPDATE_SELECTED_STATE, UPDATE_FAVOURITE_LABEL)
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -44,10 +56,7 @@
             oldItem is MusicEndState && newItem is MusicEndState -> true
             oldItem is SecondaryFooterLoadingState && newItem is SecondaryFooterLoadingState -> true
             oldItem is MusicItem && newItem is MusicItem -> {
-                oldItem.isSelected == newItem.isSelected
-                    && oldItem.playStatus == newItem.playStatus
-                    && oldItem.isFavorite==newItem.isFavorite
-                    && oldItem.music.isFavorite==newItem.music.isFavorite
+                ALL_UPDATES.none { hasUpdate(it, oldItem, newItem) }
             }
             else -> super.areContentsTheSame(oldItemPosition, newItemPosition)
         }
@@ -56,24 +65,30 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // Each field that differs adds its own flag, so a row that starts playing and is
-        // unselected at the same time yields [1, 2]. Pairs that are not both MusicItem give an
-        // empty list.
+        // Each observed update adds its own flag, so a row that starts playing and is unselected
+        // at the same time yields [1, 2] when both are observed. Pairs that are not both MusicItem
+        // give an empty list.
         return ArrayList<Int>().apply {
             if (oldItem is MusicItem && newItem is MusicItem) {
-                if (oldItem.playStatus != newItem.playStatus) {
-                    add(UPDATE_PLAY_STATE)
-                }
-
-                if (oldItem.isSelected != newItem.isSelected) {
-                    add(UPDATE_SELECTED_STATE)
-                }
-
-                if (oldItem.music.isFavorite!=newItem.music.isFavorite || oldItem.isFavorite!=newItem.isFavorite) {
-                    add(UPDATE_FAVOURITE_LABEL)
-                }
+                ALL_UPDATES.filterTo(this) { hasUpdate(it, oldItem, newItem) }
             }
         }
     }
 
+    /**
+     * Whether [update] is observed and the fields behind it differ between the two rows.
+     */
+    private fun hasUpdate(update: Int, oldItem: MusicItem, newItem: MusicItem): Boolean {
+        if (update !in observedUpdates) {
+            return false
+        }
+        return when (update) {
+            UPDATE_PLAY_STATE -> oldItem.playStatus != newItem.playStatus
+            UPDATE_SELECTED_STATE -> oldItem.isSelected != newItem.isSelected
+            UPDATE_FAVOURITE_LABEL -> oldItem.music.isFavorite != newItem.music.isFavorite
+                || oldItem.isFavorite != newItem.isFavorite
+            else -> false
+        }
+    }
+
 }
